Recording attempts in the phrase drill do not end cleanly. Every new attempt makes the five-second limit stop the engine one more time than before. A recording stopped very early can still have its hidden countdown start, and closing the dialog leaves a running countdown going. An audio error is only logged, so the progress bar stays up for an attempt that has failed. Each attempt should end once, whether by the record button, the time limit, an audio error or closing the dialog, with its countdown and progress bar ending too. An audio error should now stop the recording immediately.

The recording flow in this dialog has three moving parts: the engine behind `singEngineManager`, the `progressAnim` countdown, and the `progress2` bar. Nothing in the fragment records whether an attempt is currently open. Each callback acts on whichever part it knows about, and the parts drift out of step. All the symptoms in the task come from that, so I want one notion of an open attempt that every ending path goes through.

The clearest defect is in `startRecorder`. The animator is built only when `progressAnim` is null and is then reused, but `addListener` sits outside that null check. Every attempt therefore adds another listener to the same animator, and an animator keeps all the listeners it is given. Each of them calls `stopRecorder()` from `onAnimationEnd`. On the third attempt, a countdown that reaches 100 calls `stopRecorder()` three times, so `singEngineManager?.stop()` runs three times for one recording.

Stopping by hand is worse, because `cancel()` also fires `onAnimationEnd`. Take a third attempt that the learner stops after two seconds, with the bar at 40. `stopRecorder()` sees a running animator and cancels it, and the three listeners each re-enter `stopRecorder()`. On current platform versions the animator no longer reports itself as running by then, so those inner calls do not cancel again, but each one stops the engine. The outer call then stops it once more, which makes four stops. With the listener attached once and ignoring an attempt that is already closed, the same tap produces exactly one.

Attaching the listener once is necessary but not sufficient. A single listener would still re-enter `stopRecorder()` on cancel, giving two stops for every manual stop. I could keep a cancelled flag inside the listener, set in `onAnimationCancel` and read in `onAnimationEnd`. That would solve the re-entry, but the begin callback and the audio error callback also need to know whether an attempt is open. A field on the fragment, `isRecording`, answers the question for all of them, so the listener needs no state of its own.

I also considered using the engine's own working flag instead of a new field. The trouble is that I would be relying on the exact moment the engine flips it relative to its callbacks, and that still has to be checked in the wrapper. What the listener needs to know is whether this dialog has already ended the attempt, and the dialog can answer that itself. The field is read and written only in UI-thread code, so it needs no synchronisation.

The order inside the ending code matters. `cancel()` notifies its listeners synchronously, so `isRecording` must be false before the animator is cancelled. I put that order in a small helper, `endRecordingProgress()`, which clears the flag, cancels a running animator, and hides and resets the bar. `stopRecorder()` becomes that helper followed by one `stop()` on the engine. When the countdown finishes naturally the flag is still true, so `onAnimationEnd` calls `stopRecorder()` and the five-second cap keeps working.

The begin callback is the next gap. `onBegin` hands its work to the UI thread and starts the animator unconditionally. If a stop is handled before that work runs, `stopRecorder()` finds no running animator to cancel and hides the bar, and then the begin block starts a countdown for an attempt that is over. Five seconds later that countdown calls `stop()` on the engine. Should another attempt be starting at that moment, it is the one that gets stopped. Starting the animator only while `isRecording` is true closes this, and the engine has already received its stop by then.

The audio error callback only writes a log line today. If the error arrives before the engine reports that it has begun, the animator never starts, so the bar stays visible at 0 with no countdown to hide it. If it arrives one second into the run, the bar stands at 20 and keeps filling for another four seconds. I want the error to end the attempt through `stopRecorder()` on the UI thread, and only if an attempt is open, so that an error reported after a stop does nothing further. The log line stays.

That is a deliberate change in behaviour, and it treats every code passed to `onAudioError` as fatal to the attempt. The name suggests a capture failure, but the meaning of the individual codes should be checked against the engine's documentation. If some of them turn out to be mere warnings, the condition belongs in that callback. I am leaving `onEnd` alone. It probably reports the end of scoring, which can arrive after the recording has stopped, so using it to close an attempt could hit a newer one.

The start order needs attention as well. At present `start()` is called before the bar is shown and, on the first attempt, before the animator exists. If the wrapper ever delivers a callback during `start()`, a begin would find a null `progressAnim` and an error would be followed by the bar being shown. I will prepare the bar and the animator first, set `isRecording`, and only then start the engine. Whatever arrives during the start then sees a complete attempt.

`startRecorder` should also call `endRecordingProgress()` before opening a new attempt. If the engine has finished by itself while the countdown is still running, a tap on the record button can begin another attempt with the old countdown alive. One boolean cannot tell two attempts apart, so the old animator would see `isRecording` as true and stop the new recording. Cancelling it while the flag is false removes that overlap without sending the engine an extra stop. A token per attempt would be more exact, but the single reused animator makes it unnecessary here.

Closing the dialog is the last ending path. The program also dismisses this dialog from its dialog manager, so a close does not have to come from a learner who has finished recording. `onDismiss` deletes the engine but leaves the animator alone, so a running countdown later reaches its end and calls `stop()` on an engine that has been deleted. Calling `endRecordingProgress()` before the deletion ends the countdown and also makes a begin callback still waiting on the UI thread harmless. I use the helper rather than `stopRecorder()` because closing relies on `delete()` today, and I see no reason to add a stop in front of it.

The visible timing of a normal attempt does not change: the bar appears on tap, starts moving when the engine begins, and runs linearly from 0 to 100 over five seconds. The constructor is untouched, so the place that opens the dialog with a lesson id needs nothing new. The comment in `stopRecorder` saying that the stop and reset run a second time becomes false and has to go, and the one on `onAnimationEnd` should explain why a cancelled run does nothing.

A test needs a fake engine that counts `stop()` calls and lets the test fire the callbacks. Three attempts in a row should give one stop each, both when the countdown completes and when the button ends them early. A begin delivered after a stop should leave the animator idle. An audio error before the begin should hide the bar and stop the engine once, and a second error should add nothing. Dismissing halfway through a countdown should delete the engine and produce no stop afterwards, even once five seconds have passed.

@@ -62,6 +62,12 @@
     private var progressAnim: ValueAnimator? = null
 
     /**
+     * True from the moment startRecorder opens an attempt until endRecordingProgress closes it. It
+     * is only touched on the UI thread and lets late callbacks see that the attempt is over.
+     */
+    private var isRecording = false
+
+    /**
      * Animated speaker icon shown while reference audio plays; it is created in onViewCreated only
      * when a context is available, so it may be null.
      */
@@ -217,8 +223,11 @@
                     LogUtil.d("{单词评测结果, onBegin")
                     ThreadUtils.runOnUiThread {
                         // The progress animation starts when the engine reports it has begun, not
-                        // when start() is called.
-                        progressAnim?.start()
+                        // when start() is called. An attempt that was ended before this block ran
+                        // must not get a countdown any more.
+                        if (isRecording) {
+                            progressAnim?.start()
+                        }
                     }
                 }
 
@@ -228,6 +237,12 @@
 
                 override fun onAudioError(errorCode: Int) {
                     LogUtil.d("{单词评测结果, onAudioError:" + errorCode)
+                    ThreadUtils.runOnUiThread {
+                        // A failed attempt ends at once instead of leaving its progress bar up.
+                        if (isRecording) {
+                            stopRecorder()
+                        }
+                    }
                 }
 
                 override fun onEnd(resultBody: ResultBody?) {
@@ -245,11 +260,9 @@
         LogUtil.d("{单词评测结果, startRecorder")
         // Reference audio is stopped first so playback and recording do not overlap.
         stopPlayAudio()
-        singEngineManager?.setRefText(word)
-            ?.start()
-        LogUtil.d("{单词评测结果, startRecorder:word: $word")
+        // A countdown left over from an earlier attempt must not stop the new one.
+        endRecordingProgress()
         binding.progress2.show()
-        binding.progress2.progress = 0
         // The animator is built once and reused; it counts 0 to 100 linearly over 5000 ms, so the
         // bar gains about 20 per second and shows 50 after 2.5 s.
         if (progressAnim == null) {
@@ -263,28 +276,47 @@
                 LogUtil.d("怵撒旦法：progress:$progress")
                 binding.progress2.progress = progress
             }
-        }
-
-        progressAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // When the full run completes the recording is stopped, which caps one attempt at
-            // about 5 seconds.
-            override fun onAnimationEnd(animation: Animator) {
-                stopRecorder()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+            // Attached once, together with the animator, because a reused animator keeps every
+            // listener it is given.
+            progressAnim?.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                // When the full run completes the recording is stopped, which caps one attempt at
+                // about 5 seconds. Cancelling also ends up here, but only after isRecording has
+                // been cleared, so the engine is not stopped again.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isRecording) {
+                        stopRecorder()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+
+        // The bar and the animator are ready before the engine starts, so a callback delivered
+        // during start() already finds a complete attempt.
+        isRecording = true
+        singEngineManager?.setRefText(word)
+            ?.start()
+        LogUtil.d("{单词评测结果, startRecorder:word: $word")
     }
 
     private fun stopRecorder() {
-        // Cancelling a started animator also fires onAnimationEnd, which calls this method again,
-        // so the engine stop and bar reset run a second time.
+        endRecordingProgress()
+        singEngineManager?.stop()
+    }
+
+    /**
+     * Closes the current attempt on the UI side only: the countdown is cancelled and the bar is
+     * hidden, while the engine is left to the caller.
+     */
+    private fun endRecordingProgress() {
+        // Cleared before cancel(), which fires onAnimationEnd synchronously.
+        isRecording = false
         if (progressAnim?.isRunning == true) {
             progressAnim?.cancel()
         }
-        singEngineManager?.stop()
         binding.progress2.invisible()
         binding.progress2.progress = 0
     }
@@ -340,6 +372,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Ends a running countdown first, so it cannot call stop() on the deleted engine later.
+        endRecordingProgress()
         // Deletes the engine and cancels both collectors; nulling dataJob is what stops
         // dealWithResult from opening further result dialogs.
         singEngineManager?.delete()
